Sound effects and background music always play at full volume. The playback helpers already take a volume value, but every path hands them a fixed full level, so a settings screen can only switch each type fully on or off. Players need a volume level for music and one for sound effects. A new music level should take effect on the track that is already playing, and a new sound level on the next effect. Levels outside 0 to 1 should be clamped. Mute flags and vibration stay as they are, and the levels only need to last for the running session. The HTML5 bridge is out of scope.

Right now every public play method ends in playSound or playMusic. Those forward to queueSound and queueMusic with a hard-coded 1f. The volume argument travels through Utils.runSafely into playSoundTrack and playMusicTrack and reaches the asset: `AudioAssets.getSound(soundName).play(volume)` for effects and `audioClip.setVolume(volume)` for the music clip. So the plumbing for a per-call level already exists. Nothing ever feeds it anything but full volume. The only audio control a player has is toggleType, which flips the boolean mute flag in Prefs.

The fix is to keep one level for music and one for sound effects and pass those instead of the literal 1f. I hold them in two static floats, musicVolume and soundVolume, both starting at 1f. Until someone changes them, every call behaves exactly as it does today. playPop still ends in `play(1f)`, and playBackgroundMusic still calls `setVolume(1f)` on the clip.

The levels are exposed through getVolume(Type) and setVolume(Type, float). They take the existing Type enum rather than a method per type, so a settings screen can drive both sliders the same way it already drives toggleType with a Type. Vibration has no volume. The only device call is `Platform.instance.vibrate(mls)`, with a duration. So asking for or setting the vibrate level throws an IllegalArgumentException. Silently ignoring it would hide a wiring mistake on the caller's side.

I considered persisting the levels in Prefs next to the mute flags. The only Prefs calls in this class are getBoolean and putBoolean. I do not want to lean on a float API I have not confirmed, and I do not want to invent a new stored format under the Type names, which already hold booleans. So the levels live for the running session. A settings screen that wants them back after a restart can store them itself and call setVolume at startup. The mute flags keep their meaning and their keys untouched. That matters because saved preferences depend on them.

Input is clamped to 0..1 in a small clampVolume helper. NaN would slip through a Math.min/Math.max clamp unchanged, because every comparison with it is false. I reject NaN with an IllegalArgumentException rather than store a level that would end up in the asset calls.

For music, a changed level should be heard at once, not only after the next restart of the loop. applyMusicVolume looks up the clip under musicKey and calls setVolume with the new level. That is the same lookup toggleType already uses to stop the track. The call is wrapped in Utils.runSafely with its own label, like every other playback step here, so a failing asset lookup is handled the way playback failures already are.

applyMusicVolume does nothing while music is muted. In that state toggleType has stopped the clip, so there is nothing to adjust. When the player unmutes, toggleType calls playBackgroundMusic, which now goes through playMusic with musicVolume, so the stored level is picked up there. It also does nothing on HTML5. The bridge calls take only a path (`H5.playMusic(AudioAssets.getPath(musicName))`), so there is no volume to hand over. The comment above playMusicTrack now says the argument only applies to the audio assets.

Sound effects need no live adjustment. They are fire-and-forget through `play(volume)`, and soundVolume is read again on each call, the same way isMuted is. The next effect after setVolume uses the new level.

A level of zero is treated differently for the two types. For sound, queueSound skips playback when the level is not above zero. `playPop()` at soundVolume 0 then never reaches runSafely or the asset lookup, where today it would play at 1f. Muting is still done by the flag, which setVolume leaves alone.

For music I deliberately keep starting the track at level zero. If the loop were skipped at zero, raising the slider later would have no clip to adjust, because applyMusicVolume only changes the volume of a track that is already playing and does not start one. Starting silently means the slider works in both directions.

In playMusicTrack the order changes: setVolume now comes before play. Today the clip starts and is then set to 1f. With only full volume in use the order never mattered. With a lower level the clip would probably start for a moment at whatever level it last had, or its default, before dropping. Setting the level first avoids that burst. setLoop stays ahead of both calls as it is now.

Concrete cases. Today `playBet1()` plays "bet1" at 1f whatever the player wants. After `setVolume(Type.sound, 0.4f)` it plays at 0.4f. `setVolume(Type.music, 1.5f)` stores 1f and, with music unmuted on a native backend, calls `setVolume(1f)` on the "ms_Music" clip. `setVolume(Type.music, -0.2f)` stores 0f and the loop keeps running silently. `getVolume(Type.vibrate)` throws. None of the existing public play methods, toggleType or getSoundIcon change their signatures or their behaviour at the default levels.

Tests should pin these down. Check clamping at both ends and NaN rejection. Check that vibrate is rejected by both getVolume and setVolume. Check that a sound at level 0 never reaches the asset, and that a sound at 0.4 reaches `play(0.4f)`. Check that setting the music level while muted does not touch the clip, and that unmuting afterwards starts the track at the stored level. Check that on HTML5 the level is simply not applied, with no failure.

@@ -4,7 +4,9 @@
  * event to an asset name and go through playSound or playMusic. Those check the flag, then run the
  * actual playback inside Utils.runSafely with a label. The playback step picks either the HTML5
  * bridge or the audio assets. toggleType flips a flag, refreshes the icon, and stops or restarts
- * music when the music flag changes.
+ * music when the music flag changes. Music and sound effects each also have a volume level between
+ * 0 and 1, held for the running session, that scales every playback call; vibration has none. The
+ * HTML5 bridge plays at its own level, so volume only applies to the audio assets.
  */
 package game.base;
 
@@ -23,6 +25,17 @@
      * Asset key used both to start background music and to stop it when music is muted.
      */
     private static String musicKey = "ms_Music";
+
+    /**
+     * Volume level for background music, between 0 and 1. Held for the running session only; the
+     * mute flag in Prefs is separate and still decides whether music plays at all.
+     */
+    private static float musicVolume = 1f;
+
+    /**
+     * Volume level for every sound effect, between 0 and 1. Held for the running session only.
+     */
+    private static float soundVolume = 1f;
 
 
 
@@ -58,6 +71,55 @@
         }
     }
 
+    /**
+     * Returns the current volume level for music or sound effects, between 0 and 1.
+     * Vibration has no volume, so asking for it is rejected.
+     */
+    public static float getVolume(Type type) {
+        switch (type) {
+            case music:
+                return musicVolume;
+            case sound:
+                return soundVolume;
+            default:
+                throw new IllegalArgumentException("No volume for " + type);
+        }
+    }
+
+    /**
+     * Sets the volume level for music or sound effects. Values outside 0..1 are clamped.
+     * A new music level is applied to the track that is already playing; a new sound level is
+     * used from the next effect on. The mute flags are left untouched.
+     */
+    public static void setVolume(Type type, float volume) {
+        switch (type) {
+            case music:
+                musicVolume = clampVolume(volume);
+                applyMusicVolume();
+                break;
+            case sound:
+                soundVolume = clampVolume(volume);
+                break;
+            default:
+                throw new IllegalArgumentException("No volume for " + type);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume))
+            throw new IllegalArgumentException("Volume is not a number");
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    private static void applyMusicVolume() {
+        // A muted track has been stopped by toggleType and picks the level up when it restarts;
+        // the HTML5 bridge has no volume call.
+        if (isMuted(Type.music) || Utils.isHtml5())
+            return;
+        Utils.runSafely(() -> AudioAssets.getMusic(musicKey).setVolume(musicVolume),
+                "Music volume: " + musicKey);
+    }
+
     public static void playClap(int i) {
 
         playSound("clap" + i);
@@ -73,13 +135,15 @@
         playSound("downcards");
     }
 
-    // On HTML5 playback goes through the H5 bridge instead of the audio assets
+    // On HTML5 playback goes through the H5 bridge instead of the audio assets, and the volume
+    // argument only applies to the audio assets.
     private static void playMusicTrack(String musicName, float volume) {
         if (!Utils.isHtml5()) {
             AudioClip audioClip = AudioAssets.getMusic(musicName);
             audioClip.setLoop(true);
+            // The level is set before starting so a lowered volume does not begin with a loud burst.
+            audioClip.setVolume(volume);
             audioClip.play();
-            audioClip.setVolume(volume);
         } else
             H5.playMusic(AudioAssets.getPath(musicName));
 
@@ -110,21 +174,23 @@
     }
 
     private static void playMusic(String musicName) {
-        queueMusic(musicName, 1f);
+        queueMusic(musicName, musicVolume);
     }
 
     private static void queueMusic(String musicName, float volume) {
         // The mute check happens on every call, so toggling takes effect without any cached state.
+        // A level of 0 still starts the loop so that raising the volume later makes it audible.
         if (!isMuted(Type.music))
             Utils.runSafely(() -> playMusicTrack(musicName, volume), "Music: " + musicName);
     }
 
     private static void playSound(String soundName) {
-        queueSound(soundName, 1f);
+        queueSound(soundName, soundVolume);
     }
 
     private static void queueSound(String soundName, float volume) {
-        if (!isMuted(Type.sound))
+        // Effects are fire-and-forget, so at level 0 there is nothing worth starting.
+        if (!isMuted(Type.sound) && volume > 0f)
             Utils.runSafely(() -> playSoundTrack(soundName, volume), "Sound: " + soundName);
     }
 
